The friends screen always opens on the news page, and a host has no way to start it on the friends page. The radio group's first checked button is never set in code, so it only matches the pager if the layout happens to agree. The views found in initView also stay in their fields after the view is destroyed. The fragment should be creatable so that it opens on a chosen page, with the matching button checked from the start. It should keep that page when its view is rebuilt or its state is saved, and release the views when the view goes.

Today the fragment builds a two-page pager: news at position 0, friends at position 1. It wires a radio group so that checking a button calls resetViewPager, and selecting a page checks the matching button. Nothing in onCreateView decides which page is shown first. The pager starts at its default position, and no button is checked from code until a page is selected. The only link between the two at start-up is whatever the layout declares for the buttons. If the layout checks neither button, the pager shows news while neither button is lit until the user touches something.

There is also no way for a host to ask for the friends page. MainActivity builds the fragment with a bare `new Friends_Fragment()`, and nothing in the class reads arguments. Any future caller that wants to jump straight to the friends list would have to create the fragment and then reach into its pager. That pager does not exist until onCreateView has run.

The third weakness is already described by a comment in onDestroyView. The views found with findViewById are not cleared, so mViewPager, mGroup, mNews, mFriend and mParents keep pointing at a dead hierarchy after the view is destroyed. For a fragment whose view can be torn down and rebuilt while the instance lives on, that is the wrong lifetime. More to the point for this work, the fragment has no record of which page the user was on that outlives the views.

What I want is one notion of "the current page" that belongs to the fragment rather than to the pager. I will keep it in a field, mCurrentPage. It defaults to the news page. It is seeded from the creation arguments when the fragment is first created, and from the saved state when it is recreated. It is updated whenever a page is selected, and read back from the pager just before the view is destroyed. onCreateView then ends by showing that page, so a fresh view always opens on the page the fragment believes is current, with the button to match.

For the host side, I will add a static factory that takes a page and stores it in the arguments under a private key. I will also add two public constants, PAGE_NEWS and PAGE_FRIENDS, so callers do not pass bare 0 and 1. The plain constructor stays. MainActivity's `new Friends_Fragment()` still compiles and still opens on news, and the test that checks the shown fragment's class is unaffected. I also considered a public method to switch pages later. If it were called while the view is destroyed, the pager would restore its own saved position over it. So I leave that out rather than promise something that does not hold in every case. A small getter for the current page is cheap and accurate, so I add that.

Reading arguments and saved state belongs in onCreate, which runs once per instance. The saved state wins over the arguments. The host's choice describes how the fragment should start, and what the user last picked should survive recreation. Any value that is not PAGE_FRIENDS collapses to PAGE_NEWS through a small normalising helper, checkPage. So a stray 5 or -1 from a caller opens on news, exactly like the plain constructor, and never asks the pager for an item it does not have.

The page switch itself goes into showPage. It normalises the page, calls setCurrentItem without animation, and checks the matching button through a checkButton helper that holds the switch onPageSelected used to have. onPageSelected becomes two lines: record the position in mCurrentPage and check the button. resetViewPager uses the new constants instead of 0 and 1. It keeps its rule that any other checked id, such as -1 after a cleared check, leaves the page alone.

I need to be sure the listeners do not loop when showPage runs at the end of onCreateView. Take the friends page. setCurrentItem(1, false) moves the pager off 0, so onPageSelected(1) fires. That sets mCurrentPage to 1 and checks the friends button. The group listener then calls resetViewPager, which calls setCurrentItem(1, false) for the page already current. That probably dispatches nothing further, the same round trip the existing comment relies on. After that, showPage's own checkButton call finds the button already checked. For the news page, setCurrentItem(0, false) on a pager already at 0 probably fires no selection, so the explicit checkButton in showPage is what lights the news button. That is the reason showPage checks the button itself rather than trusting the page callback.

showPage has to come after initListen, not before. If it ran earlier, the button check would not reach resetViewPager, and onPageSelected would not record the page. So I extend the ordering comment in onCreateView to say that, instead of leaving it describing only initView.

onDestroyView gains the missing cleanup. After super.onDestroyView, while mViewPager is still set, I copy its current item into mCurrentPage. Then I null the five view fields, and the comment that said they were not cleared is rewritten to say what now happens. When the view is rebuilt from the back stack, showPage opens on the page the user left. The pager's own restored hierarchy state probably carries the same position, because both come from the same pager at the same moment, so the two agree instead of fighting. I leave mAdapter alone. setUserVisibleHint still only checks it for null, and that behaviour should not change here.

onSaveInstanceState writes mCurrentPage under the same key. Without it, a fragment recreated after process death would read its arguments in onCreate and briefly open on the host's page before the pager's restore moved it. The key is a fresh one private to this fragment's bundle. It touches none of the stored preferences, and the "Type" lookup and the background choice stay exactly as they are.

Some examples. Today `new Friends_Fragment()` shows page 0, and which button is checked depends entirely on the layout. Afterwards the same call shows page 0 with the news button checked by code. `newInstance(PAGE_FRIENDS)` shows page 1 with the friends button checked, and `newInstance(5)` shows page 0 with news checked. If a user on the friends page rotates the device, the saved bundle holds 1. onCreate prefers it over the arguments, and the rebuilt view opens on friends. The one visible difference for the existing caller is that the news button is now always checked at start. I name that in the task as the wanted outcome.

A test should pin down four things. A fragment from the factory with PAGE_FRIENDS shows pager item 1 with the friends button checked. A plain instance shows item 0 with news checked. An out-of-range page falls back to news. After selecting friends and recreating from saved state, both the pager and the button are back on friends. A test that the view fields are null after onDestroyView, and that a rebuilt view still opens on the last page, covers the cleanup. The existing check that the activity shows this class must keep passing unchanged.

@@ -3,8 +3,9 @@
  * background chosen by the stored "Type" value. onCreateView inflates the layout and sets the
  * background. It then finds the views, builds the page list and adapter, and wires the listeners,
  * in that order, since the later steps use the views found first. A button check and a page change
- * each update the other. When the fragment becomes visible after its adapter exists, the adapter
- * is told its data changed.
+ * each update the other. The fragment can be created to open on either page, and the page shown is
+ * kept when the view is rebuilt or the state is saved. When the fragment becomes visible after its
+ * adapter exists, the adapter is told its data changed.
  */
 package com.velralio.Fragment;
 
@@ -48,10 +49,41 @@
     Context mContext;
     private boolean init;
 
+    // Pages of the pager, in the same order as the two buttons.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_FRIENDS = 1;
+    // Key of the page in the arguments and in the saved state.
+    private static final String KEY_PAGE = "friends_page";
+    // The page shown, or the one the next view opens on. It outlives the views.
+    private int mCurrentPage = PAGE_NEWS;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_NEWS or PAGE_FRIENDS. Any other value
+     * opens on the news page, as the plain constructor does.
+     */
+    public static Friends_Fragment newInstance(int page) {
+        Friends_Fragment fragment = new Friends_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page saved last wins over the one asked for when the fragment was created.
+        if (savedInstanceState != null) {
+            mCurrentPage = checkPage(savedInstanceState.getInt(KEY_PAGE, PAGE_NEWS));
+        } else if (getArguments() != null) {
+            mCurrentPage = checkPage(getArguments().getInt(KEY_PAGE, PAGE_NEWS));
+        }
     }
 
     @Override
@@ -70,10 +102,12 @@
             mParents.setBackgroundColor(getResources().getColor(R.color.background_alight_2));
         }
         // The order matters here: initData and initListen use mViewPager and mGroup, which
-        // initView sets.
+        // initView sets. showPage comes last, so the listeners already keep the button and the
+        // page together.
         initView(view);
         initData(view);
         initListen(view);
+        showPage(mCurrentPage);
         return view;
     }
 
@@ -105,8 +139,8 @@
                 resetViewPager(checkedId);
             }
         });
-        // Selecting a page checks its button. That check calls setCurrentItem for the page already
-        // shown, so the round trip stops there.
+        // Selecting a page records it and checks its button. That check calls setCurrentItem for
+        // the page already shown, so the round trip stops there.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,14 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mNews.setChecked(true);
-                        break;
-                    case 1:
-                        mFriend.setChecked(true);
-                        break;
-                }
+                mCurrentPage = checkPage(position);
+                checkButton(position);
             }
 
             @Override
@@ -138,12 +166,50 @@
     private void resetViewPager(int checkId) {
         switch (checkId) {
             case R.id.friends_fragment_news:
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_NEWS, false);
                 break;
             case R.id.friends_fragment_friends:
-                mViewPager.setCurrentItem(1, false);
-                break;
-        }
+                mViewPager.setCurrentItem(PAGE_FRIENDS, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page without animation and checks its button. The check is made here as
+     * well, because moving the pager to the page it already shows reports no selection.
+     */
+    private void showPage(int page) {
+        mCurrentPage = checkPage(page);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        checkButton(mCurrentPage);
+    }
+
+    /**
+     * Checks the button of the given page. Other positions leave the buttons unchanged.
+     */
+    private void checkButton(int page) {
+        switch (page) {
+            case PAGE_NEWS:
+                mNews.setChecked(true);
+                break;
+            case PAGE_FRIENDS:
+                mFriend.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the page itself for PAGE_FRIENDS and PAGE_NEWS for any other value.
+     */
+    private static int checkPage(int page) {
+        return page == PAGE_FRIENDS ? PAGE_FRIENDS : PAGE_NEWS;
+    }
+
+    /**
+     * Returns the page shown now, or the one the next view opens on.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
@@ -163,8 +229,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views found with findViewById in initView are not cleared here, so they stay in their
-        // fields after the view is destroyed.
+        // The page is read before the views go, so the next view opens on it. The views found in
+        // initView are then cleared, so they do not outlive the view.
+        if (mViewPager != null) {
+            mCurrentPage = checkPage(mViewPager.getCurrentItem());
+        }
+        mViewPager = null;
+        mGroup = null;
+        mNews = null;
+        mFriend = null;
+        mParents = null;
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
 }
